The help contact form can only learn about a bad field from the error text, and only about the first one. If the name is empty and the email is malformed, the user fixes the name, submits again, and only then hears about the email. A screen has no reliable way to mark the offending inputs, and it cannot check the form without starting the task.

Whitespace also slips through: a subject or body of only spaces counts as filled in, and an address with stray spaces around it is rejected as malformed.

Wanted: the failure names every bad field while keeping today's message for the first one. The same check should be usable before the task starts. Values should be trimmed before they are checked and sent.

Right now doInBackground runs five checks in a fixed order: name, subject and body emptiness, then email emptiness, then the email pattern. Each one throws a plain Exception whose only payload is a localized string. The first failing check wins and the rest never run. The comment above them says so outright: an empty name reports e_name even when every other field is empty too. The task hands its result to the fragment as an Exception, and that fragment can do little with it beyond showing the text.

That design has two practical costs. A user with several mistakes discovers them one submit at a time, and every submit goes through the task manager and a background thread just to run checks that need no network at all. The fragment also has nothing to key on. To highlight the email box it would have to compare the message against getString(R.string.e_email_val), which is fragile and breaks the moment a translation changes.

The second weakness is whitespace. TextUtils.isEmpty only rejects null or zero length, so a subject of three spaces passes. The fragment trims the name before constructing the task, but judging by that one call the other values are probably passed untrimmed. A body of only newlines therefore reaches the server. The email is the opposite case: the pattern is anchored with ^ and $, so an otherwise valid address with a trailing space from the keyboard fails with e_email_val, which tells the user the address is invalid when it is not.

My plan is to give the failure a structured shape. I will add a small public enum for the four form fields, NAME, SUBJECT, BODY and EMAIL, in the order the checks run. I will also add a nested ValidationException that extends Exception. It carries the message of the first failing field plus an unmodifiable list of every failing field, with getField for the first one, getFields for all of them, and hasField for membership tests. Because it is still an Exception with the same message, any code that only shows getMessage keeps working unchanged. The fragment's instanceof checks on the task are untouched as well.

The checks move out of doInBackground into a public instance method, checkFields. It returns null when everything is acceptable and a ValidationException otherwise. doInBackground calls it and throws the result. The existing catch turns that into the task's return value exactly as before, stack trace printing included. Because checkFields is public and touches only the stored strings and the context's resources, the fragment can also call it on the UI thread before handing the task to the manager.

I considered collecting the messages into one combined string instead. That would change the text users see today and would still leave the screen parsing strings. I also considered a separate exception class per field, but a caller would need a chain of instanceof tests, and reporting several fields at once would still be awkward. One exception type with a list of fields covers both needs and keeps the message contract intact.

The message rule stays exactly as it is: the message comes from the first failing field in check order. A small helper, firstMessage, only resolves a string resource when no message has been chosen yet. So an empty name still yields e_name, and if only the email is bad the message is still e_email or e_email_val. The email keeps its two-step logic as an if/else: an empty address gives e_email, a non-empty one that fails validate gives e_email_val. EMAIL appears in the list at most once either way.

For whitespace, the constructor runs each incoming value through a private trimmed helper. It returns null for null and value.trim() otherwise. The emptiness checks then treat blank input as missing, the pattern sees the address without stray spaces, and the POST body carries the trimmed values. The name arrives trimmed already, so nothing changes for it. The body loses only leading and trailing whitespace, which carries no meaning in a help message. The parameter names and the help/contact endpoint stay exactly as they are, so nothing on the server side is affected.

Two concrete inputs show the difference. Take name "Support test", subject of three spaces, an empty body, and the email "abc". Today the subject passes isEmpty and the body fails, so the task returns a plain Exception carrying e_message; the email problem stays hidden. With the change, the subject trims to empty, so the task returns a ValidationException whose message is e_subj. Its fields are SUBJECT, BODY and EMAIL, because "abc" has no at sign and fails the pattern.

Second input: all fields filled, with a well-formed address that has a space on each side. Today validate fails because of the anchors, and the user sees e_email_val. With the change the address is trimmed in the constructor, passes validate, and is posted without the spaces.

Edge cases: a null argument becomes null after trimming and is caught by isEmpty, so validate still never sees null. The comment on validate has to say that checkFields now guarantees this, not doInBackground. The ValidationException constructor copies the list it is given, so later changes to the caller's list cannot leak in. getField returns null for an empty list, which only matters if someone builds one by hand; checkFields never does, since it returns null when the list is empty. The cancellation check at the top of doInBackground still runs before validation, so a cancelled task reports task_cancelled as before. The new exception also needs an import of java.util.Collections for the unmodifiable wrapper.

Several comments have to follow the code. The header describes doInBackground as checking the fields itself. The block comment about the first failing field belongs with checkFields now. The progress comment counts "all five checks", which no longer describes a single pass that records fields instead of throwing at each step. The constructor's javadoc should also mention the trimming, since that is a visible change for anyone passing untrimmed text.

A test should pin down several things. The message for each single-field failure must equal the matching resource: e_name, e_subj, e_message, e_email and e_email_val. With several failures, the message must come from the first field in order while getFields lists every failing field, in order. Whitespace-only subject and body must be reported as missing. A padded but well-formed email must pass and be sent trimmed. A fully valid form must make checkFields return null. A test should also confirm that a failure returned from doInBackground is an instance of ValidationException, so existing callers still see an Exception with the same text.

@@ -1,7 +1,8 @@
 /*
- * Sends a help-desk message. doInBackground checks name, subject, body and email, then posts them
- * to "help/contact" with the stored access token as a query parameter. A reply with a "code" key
- * or a non-"ok" status becomes the returned exception; null means the server accepted the message.
+ * Sends a help-desk message. checkFields validates name, subject, body and email and reports every
+ * failing field at once; when all pass, doInBackground posts them to "help/contact" with the stored
+ * access token as a query parameter. A reply with a "code" key or a non-"ok" status becomes the
+ * returned exception; null means the server accepted the message.
  */
 package com.cytalix.app.async;
 
@@ -19,6 +20,7 @@
 import com.cytalix.app.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,19 +36,67 @@
 	private String mSubject;
 	private String mBody;
 
+	/**
+	 * Form fields checked before the message is sent, in the order the checks run.
+	 */
+	public enum Field
+	{
+		NAME,
+		SUBJECT,
+		BODY,
+		EMAIL
+	}
+
+	/**
+	 * Raised when one or more form fields are missing or malformed. The message is the text for the
+	 * first failing field; getFields lists every failing field in check order, so a screen can mark
+	 * all of them at once.
+	 */
+	public static class ValidationException extends Exception
+	{
+		private final List<Field> mFields;
+
+		public ValidationException(String message, List<Field> fields)
+		{
+			super(message);
+			this.mFields = Collections.unmodifiableList(new ArrayList<Field>(fields));
+		}
+
+		public Field getField()
+		{
+			return mFields.isEmpty() ? null : mFields.get(0);
+		}
+
+		public List<Field> getFields()
+		{
+			return mFields;
+		}
+
+		public boolean hasField(Field field)
+		{
+			return mFields.contains(field);
+		}
+	}
+
 
 	/**
 	 * The argument order is name, subject, body, email, which differs from the field order above.
+	 * Each value is trimmed, so whitespace-only input counts as missing and is never sent.
 	 */
 	public HelpContactTask(Context context, String name, String subject, String body, String email)
 	{
 		super(context.getResources());
 		this.mContext = context;
 
-		this.mName = name;
-		this.mSubject = subject;
-		this.mBody = body;
-		this.mEmail = email;
+		this.mName = trimmed(name);
+		this.mSubject = trimmed(subject);
+		this.mBody = trimmed(body);
+		this.mEmail = trimmed(email);
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	public final static Pattern VALID_EMAIL_ADDRESS_REGEX =
@@ -54,7 +104,7 @@
 
 	/**
 	 * The pattern is anchored with ^ and $, so find succeeds only when the whole string matches. A
-	 * null argument would throw inside matcher, but doInBackground checks for emptiness first, so
+	 * null argument would throw inside matcher, but checkFields checks for emptiness first, so
 	 * null never reaches this method.
 	 */
 	public static boolean validate(String emailStr) {
@@ -62,6 +112,52 @@
 		return matcher.find();
 	}
 
+	/**
+	 * Runs the same field checks as doInBackground without touching the network, so a screen can
+	 * check the form before starting the task. Returns null when every field is acceptable.
+	 * The checks run in the order name, subject, body, email and the first failing one supplies the
+	 * message; for example, an empty name reports e_name even when every other field is empty too,
+	 * and getFields then lists all four.
+	 */
+	public ValidationException checkFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		String message = null;
+
+		if (TextUtils.isEmpty(mName)) {
+			message = firstMessage(message, R.string.e_name);
+			fields.add(Field.NAME);
+		}
+
+		if (TextUtils.isEmpty(mSubject)) {
+			message = firstMessage(message, R.string.e_subj);
+			fields.add(Field.SUBJECT);
+		}
+
+		if (TextUtils.isEmpty(mBody)) {
+			message = firstMessage(message, R.string.e_message);
+			fields.add(Field.BODY);
+		}
+
+		if (TextUtils.isEmpty(mEmail)) {
+			message = firstMessage(message, R.string.e_email);
+			fields.add(Field.EMAIL);
+		} else if (!validate(mEmail)) {
+			message = firstMessage(message, R.string.e_email_val);
+			fields.add(Field.EMAIL);
+		}
+
+		if (fields.isEmpty())
+			return null;
+
+		return new ValidationException(message, fields);
+	}
+
+	private String firstMessage(String current, int resId)
+	{
+		return current != null ? current : mContext.getString(resId);
+	}
+
 	@Override
 	protected Exception doInBackground(Void ... params)
 	{
@@ -72,24 +168,13 @@
 
 		try
 		{
-			// The checks run in this order and the first failing one supplies the message; for
-			// example, an empty name reports e_name even when every other field is empty too.
-			if (TextUtils.isEmpty(mName))
-				throw new Exception(mContext.getString(R.string.e_name));
-
-			if (TextUtils.isEmpty(mSubject))
-				throw new Exception(mContext.getString(R.string.e_subj));
-
-			if (TextUtils.isEmpty(mBody))
-				throw new Exception(mContext.getString(R.string.e_message));
-
-			if (TextUtils.isEmpty(mEmail))
-				throw new Exception(mContext.getString(R.string.e_email));
-
-			if (!validate(mEmail))
-				throw new Exception(mContext.getString(R.string.e_email_val));
-
-			// Progress appears only after all five checks pass.
+			// Nothing goes over the network while any field fails; the exception carries every
+			// failing field, and its message is the one for the first field in check order.
+			ValidationException invalid = checkFields();
+			if (invalid != null)
+				throw invalid;
+
+			// Progress appears only after every field check passes.
 			publishProgress(mResources.getString(R.string.task_working));
 
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
